The picture upload and the hospital move each carry their own copy of the same result handling, so a fix to one can easily miss the other. Both should share a single definition of how they finish, with no change to what users see.

Two requests, the picture upload and the hospital move, finish in exactly the same way. Each deliverResult takes a BaseResponse, calls dismissLoadingSafe on the view cast to BaseActivity, then calls hideCertificatesLoading on success or showMessage with the server's text on failure. The bodies match statement for statement, and only one carries the comment explaining why the dialog goes away before the result is checked. Someone changing the failure path or that order has to know the twin exists.

I want one private method on the presenter, finishAndHideLoading, that takes the response and holds those steps along with the ordering comment. Each deliverResult then just hands its response over. I considered going further and sharing the whole Task, but the two differ in endpoint and parameters, so that would mean passing a url and a map around and reshaping much more code for the same benefit. I also don't want a success callback parameter: both cases call hideCertificatesLoading, and a fixed call reads more plainly than a Runnable.

The behaviour has to stay put. For a response with isSuccess true, the present lines call dismissLoadingSafe and then hideCertificatesLoading, and the new method does the same two calls in that order. For isSuccess false with the message "Not allowed", both versions dismiss the dialog and then call showMessage("Not allowed"), without touching hideCertificatesLoading.

The subtle point is when callback is read. Screens call clearCallback on the presenter, so the field can change between starting a request and getting its result. The shared method reads the field itself when the result is delivered, just as the current bodies do, so a replaced view is still the one that gets the calls, and a cleared one still fails at the dismissal line as it does now. I leave that alone here. A test should pin the call order for both outcomes through both requests, using a view that is also a BaseActivity.

@@ -79,15 +79,9 @@
                 return resp;
             }
 
-            // The dialog is dismissed before the result is checked, so both outcomes close it.
-            @Override
-            public void deliverResult(BaseResponse resp) {
-                ( (BaseActivity)callback).dismissLoadingSafe();
-                if (resp.isSuccess()) {
-                    callback.hideCertificatesLoading();
-                } else {
-                    ( (BaseActivity)callback).showMessage(resp.getMessage());
-                }
+            @Override
+            public void deliverResult(BaseResponse resp) {
+                finishAndHideLoading(resp);
             }
 
         };
@@ -235,17 +229,22 @@
 
             @Override
             public void deliverResult(BaseResponse resp) {
-                ( (BaseActivity)callback).dismissLoadingSafe();
-                if (resp.isSuccess()) {
-                    callback.hideCertificatesLoading();
-                } else {
-                    ( (BaseActivity)callback).showMessage(resp.getMessage());
-                }
-            }
-
-        };
-        ( (BaseActivity)callback).showLoadingDialog();
-        ( (BaseActivity)callback).executeTasks(sendTask);
+                finishAndHideLoading(resp);
+            }
+
+        };
+        ( (BaseActivity)callback).showLoadingDialog();
+        ( (BaseActivity)callback).executeTasks(sendTask);
+    }
+
+    private void finishAndHideLoading(BaseResponse resp) {
+        // The dialog is dismissed before the result is checked, so both outcomes close it.
+        ( (BaseActivity)callback).dismissLoadingSafe();
+        if (resp.isSuccess()) {
+            callback.hideCertificatesLoading();
+        } else {
+            ( (BaseActivity)callback).showMessage(resp.getMessage());
+        }
     }
 
     /**
